The two user material ids are unsigned 64-bit values natively, but the accessors hand them to Java as signed `long`. Any id at or above 2^63 reads back negative, and writing such an id needs manual bit juggling. Each caller has to repeat that conversion for shape A and for shape B. The event should offer a sign-correct way to read and write both ids, via `unsignedUserMaterialIdA` and `unsignedUserMaterialIdB`, so that logic lives in one place.

Each of `userMaterialIdA` and `userMaterialIdB` is a native getter and setter pair. The getter is declared as `@Cast("uint64_t") long`. The bits arrive intact, but Java reads them as two's complement. The id 2^63 comes back as -9223372036854775808, and the all-ones id comes back as -1. The ids are persistent user data, probably hashes or packed tags, so high-bit values are realistic. Anyone who prints them, compares them by magnitude or stores them elsewhere has to convert first. Because there are two symmetric fields, that conversion gets written twice at every call site. Writing has the same problem in reverse: a caller holding 18446744073709551615 must work out that it should pass -1.

I want one private conversion each way, shared by both sides. The getters `unsignedUserMaterialIdA()` and `unsignedUserMaterialIdB()` return a `BigInteger`. Setters with the same names take a `BigInteger` and return the event, following the chaining convention the generated setters already use. Both sides delegate to the existing native accessors, so nothing changes in the native layout. The plain `long` accessors stay as they are, and code that passes or reads raw bits today behaves exactly as before.

I could return a decimal string from `Long.toUnsignedString`, which needs no import. But a string cannot be compared numerically and cannot feed back into a setter. I could use `Long.compareUnsigned` helpers instead, but those only cover comparison. `BigInteger` is in the standard library, represents the full range exactly and round-trips. The only cost is an import. Overloading the existing `userMaterialIdA` name with a `BigInteger` parameter would also work. I prefer a distinct name so the getter and setter pair up and the meaning is obvious where they are called.

For reading, `toUnsigned` masks off the sign bit with `Long.MAX_VALUE` and sets bit 63 back when the raw value was negative. Raw -1 masks to 9223372036854775807, and setting bit 63 gives 18446744073709551615. Raw `Long.MIN_VALUE` masks to 0 and becomes 9223372036854775808. Non-negative values pass through unchanged. For writing, `fromUnsigned` rejects null, negatives and anything whose `bitLength()` exceeds 64. A silent truncation would store a different id than asked for, so these throw `IllegalArgumentException`. Otherwise it returns `longValue()`, whose low 64 bits are exactly the native representation. So 2^64 - 1 is written as -1, and 2^64 is refused.

The doc comments on the raw accessors should now point out the sign issue and the unsigned alternative. The static block comment stays accurate. A test should pin down the round trip for 0, 2^63 - 1, 2^63 and 2^64 - 1 on both A and B. It should also check that A and B stay independent, and that -1 and 2^64 are rejected without touching the stored value.

@@ -1,6 +1,8 @@
 package cc.elrilor.box3d;
 
 import cc.elrilor.box3d.presets.box3d;
+
+import java.math.BigInteger;
 
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.Pointer;
@@ -62,9 +64,31 @@
     /// The speed the shapes are approaching. Always positive. Typically in meters per second.
     public native float approachSpeed(); public native b3ContactHitEvent approachSpeed(float setter);
 
-    /// The user material id of shape A (persistent)
+    /// The user material id of shape A (persistent). Raw uint64_t bits: ids of 2^63 and above
+    /// read back negative here; see unsignedUserMaterialIdA() for the true value.
     public native @Cast("uint64_t") long userMaterialIdA(); public native b3ContactHitEvent userMaterialIdA(long setter);
 
-    /// The user material id of shape B (persistent)
+    /// The user material id of shape B (persistent). Raw uint64_t bits: ids of 2^63 and above
+    /// read back negative here; see unsignedUserMaterialIdB() for the true value.
     public native @Cast("uint64_t") long userMaterialIdB(); public native b3ContactHitEvent userMaterialIdB(long setter);
+
+    /// The user material id of shape A as a non-negative value in [0, 2^64)
+    public BigInteger unsignedUserMaterialIdA() { return toUnsigned(userMaterialIdA()); }
+    public b3ContactHitEvent unsignedUserMaterialIdA(BigInteger setter) { return userMaterialIdA(fromUnsigned(setter)); }
+
+    /// The user material id of shape B as a non-negative value in [0, 2^64)
+    public BigInteger unsignedUserMaterialIdB() { return toUnsigned(userMaterialIdB()); }
+    public b3ContactHitEvent unsignedUserMaterialIdB(BigInteger setter) { return userMaterialIdB(fromUnsigned(setter)); }
+
+    private static BigInteger toUnsigned(long bits) {
+        BigInteger value = BigInteger.valueOf(bits & Long.MAX_VALUE);
+        return bits < 0 ? value.setBit(Long.SIZE - 1) : value;
+    }
+
+    private static long fromUnsigned(BigInteger value) {
+        if (value == null || value.signum() < 0 || value.bitLength() > Long.SIZE) {
+            throw new IllegalArgumentException("user material id must be in [0, 2^64): " + value);
+        }
+        return value.longValue();
+    }
 }
